In the web screen, a mobile ID callback that immediately starts another request of the same kind never hears back about that second request. When a face authentication or IC scan result arrives, the screen runs the callback and only then clears the stored one, which wipes whatever the callback has just registered. The follow-up activity still opens and finishes, but its outcome is dropped and the requester keeps waiting. Retrying from inside a result callback should work in both flows. Each callback should still run at most once, and result values should stay as they are.

Both mobile ID flows in this fragment work the same way. The handler stores `action.onResult` in a field, `faceAuthCallback` or `icScanCallback`, and launches an activity for a result. The result lambda later reads that field, calls what it finds and sets the field to null. The intent is that each stored callback runs at most once per launch.

The order of the last two steps is the problem. The lambda invokes the callback first and clears the field afterwards. Between those two statements, arbitrary code supplied by the requester runs while the field still holds the callback that is being served. If that code requests the same flow again, the handler overwrites the field with a new callback and launches a second activity. Control then returns to the first result lambda, which sets the field to null without noticing that the value is no longer the one it called.

Take an IC scan as the example. The field holds callback A, and the scan ends in `Result2.Failure`, which maps to `Destination.MobileIdIcScan.Result.Failure` with its error code and message. A receives that value and decides to scan again with callback B, so `icScanCallback` is now B. When A returns, the present lines set `icScanCallback` to null. The second scan finishes, `icScanCallback?.invoke(mapped)` finds null, and B is never called. With the new lines, the field is already null when A runs, A's request stores B, nothing touches the field afterwards, and the second result reaches B.

The face flow fails in the same way with `faceAuthCallback`. The safe call makes the failure silent in both flows: there is no exception, only a requester that waits for an answer. The trigger is a request that is handled before the running callback returns. Whether that happens depends on how the events reach these handlers, which still has to be checked. If they are always posted to a later main-thread turn, the clearing has already happened and the loss does not show. The handlers should not depend on that timing, because the correct order costs nothing.

The fix is to take the callback out of the field before calling it. I put that step into two small private functions, `takeFaceAuthCallback` and `takeIcScanCallback`. Each one reads its field, sets it to null and returns the old value. This keeps the read and the clear together, so no foreign code can run between them, and the name tells the reader that the field is empty afterwards.

Another option is to keep the present order and clear the field only if it still holds the callback that was just called. That covers the plain case, but it fails when a requester passes the same function object for its retry. The comparison would then succeed and wipe the new registration. Taking the callback first needs no comparison and handles a reused function object as well.

A third option is to drop the fields and let each result lambda use `action.onResult` directly. That would also fix the nested request, but it changes what the fields mean. Both are public properties, and the safe calls skip the callback when the field is null. Code elsewhere may rely on reading or clearing them, so I keep the fields, their types and the skip on null. The handlers still store the callback before launching.

In the face lambda I make the order explicit: take the callback, leave the lambda if there is none, parse the outcome, then call. Today the parsing is an argument of the safe call, so it is skipped when no callback is stored, and the early return preserves that. I could replace only the receiver of the call, since Kotlin evaluates it before the arguments. However, correctness would then rest on an evaluation order hidden behind a long argument list. The `ResultAccessor` calls and their arguments stay as they are. In the IC scan lambda the mapped result is already computed before the callback is called, so only the final statements change there.

There is a small side effect when something throws. At present, a callback that throws leaves its field set, because the clearing statement is never reached. With the new order the field is already empty, which fits the rule that a callback runs at most once. In the face flow, an exception from `parseAuthOutcome` now also leaves the field empty, whereas today the callback would remain stored. I accept that, because the result has been consumed at that point and a leftover callback could only be called with the result of some later launch.

I leave one neighbouring case alone. If a second request arrives while the first activity is still open, it replaces the stored callback, as the comment in the face handler says. That is a question of what overlapping requests should mean, not of clearing at the wrong moment. The same goes for the pairing of scan results, which I do not touch.

The comments need to follow the code. The header says that the flow calls the callback and clears it, which describes the faulty order. The KDoc on `icScanCallback` says that the field is set only while a scan activity is pending. That is not true today while the callback runs, and it becomes true with this change. I extend it to state that the field is empty before the callback is called, and I give `faceAuthCallback` a matching description, since it follows the same rule.

A test should cover each flow with a callback that requests the same flow again from inside its own body. It should deliver two results and check that the first callback receives only the first one and the second callback only the second one. It should also check that the field is null while a callback runs, and null again after a callback that makes no further request. A final case should clear the field before a result arrives and check that nothing is called.

@@ -3,7 +3,8 @@
  * events are forwarded to the view model and fade the web view. Keyboard states show or hide the
  * soft keyboard, and session changes notify the host activity. Mobile ID face and IC scan requests
  * launch an activity for result. Each mobile ID flow stores its callback in a field before
- * launching, then calls it once from the result lambda with the parsed outcome and clears it.
+ * launching. The result lambda takes the callback out of the field first and then calls it once
+ * with the parsed outcome, so a callback may itself start the next request of the same flow.
  * Several animation arguments and array sizes depend on integers parsed from StringDecoder output.
  */
 package com.dalridex.oqf.app.feature.web.presentation.ui
@@ -42,9 +43,15 @@
 
     /**
      * Set only while a scan activity is pending and null otherwise, so the safe call in the result
-     * lambda skips invoking when no callback is stored.
+     * lambda skips invoking when no callback is stored. The field is emptied before the callback
+     * is called, which leaves it free for a scan requested from inside that callback.
      */
     var icScanCallback: ((Destination.MobileIdIcScan.Result) -> Unit)? = null
+
+    /**
+     * Set only while a face authentication activity is pending. It is emptied before the callback
+     * is called, for the same reason as [icScanCallback].
+     */
     var faceAuthCallback: ((AuthOutcome) -> Unit)? = null
 
     private fun handleHostEvent(e: HostEvent) {
@@ -131,6 +138,16 @@
         }
     }
 
+    /**
+     * Empties [faceAuthCallback] and returns what it held. Nothing may clear the field after the
+     * returned callback has run, because that callback may have stored a new one.
+     */
+    private fun takeFaceAuthCallback(): ((AuthOutcome) -> Unit)? {
+        val callback = faceAuthCallback
+        faceAuthCallback = null
+        return callback
+    }
+
     private fun handleMobileIdFaceAuth(action: Destination.MobileIdFaceAuth) {
         // Stored before launching so the result lambda can reach it; a second request before the
         // first result replaces the stored callback.
@@ -142,20 +159,29 @@
             ActivityResultContracts.StartActivityForResult(),
             MobileIdIntent.buildFaceAuthIntent(action.request, requireContext()),
         ) { result ->
-            faceAuthCallback?.invoke(
-                MobileIdIntent.parseAuthOutcome(
-                    ResultAccessor.dispatchByCode(result, ResultAccessor.intentKey,
-                        arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeShort(1833324261, byteArrayOf(20),
-                                -755047497, 138279377, false)) > 1) 1 else 0)) as Intent?,
-                    ResultAccessor.dispatchByCode(result, ResultAccessor.decodedIntConst171,
-                        arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeShort(1833324261, byteArrayOf(20),
-                                -755047497, 138279377, false)) > 1) 1 else 0)) as Int?,
-                )
+            // Taking the callback out before the call makes it run at most once per launch and
+            // keeps a callback that it stores itself by requesting face authentication again.
+            val callback = takeFaceAuthCallback() ?: return@launchForResult
+            val outcome = MobileIdIntent.parseAuthOutcome(
+                ResultAccessor.dispatchByCode(result, ResultAccessor.intentKey,
+                    arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeShort(1833324261, byteArrayOf(20),
+                            -755047497, 138279377, false)) > 1) 1 else 0)) as Intent?,
+                ResultAccessor.dispatchByCode(result, ResultAccessor.decodedIntConst171,
+                    arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeShort(1833324261, byteArrayOf(20),
+                            -755047497, 138279377, false)) > 1) 1 else 0)) as Int?,
             )
-            // Clearing right after the call makes each stored callback run at most once per
-            // launch.
-            faceAuthCallback = null
-        }
+            callback(outcome)
+        }
+    }
+
+    /**
+     * Empties [icScanCallback] and returns what it held. Nothing may clear the field after the
+     * returned callback has run, because that callback may have stored a new one.
+     */
+    private fun takeIcScanCallback(): ((Destination.MobileIdIcScan.Result) -> Unit)? {
+        val callback = icScanCallback
+        icScanCallback = null
+        return callback
     }
 
     private fun handleMobileIdIcScan(action: Destination.MobileIdIcScan) {
@@ -183,9 +209,9 @@
                 Result2.Loading -> Destination.MobileIdIcScan.Result.Pending
                 is Result2.Failure -> Destination.MobileIdIcScan.Result.Failure(parsed.errorCode, parsed.message)
             }
-            icScanCallback?.invoke(mapped)
-            // As in the face flow, clearing ensures one invocation per launch.
-            icScanCallback = null
+            // As in the face flow, the field is emptied before the call, so there is one
+            // invocation per launch and a scan requested by the callback keeps its own callback.
+            takeIcScanCallback()?.invoke(mapped)
         }
     }
 }
